When a group asks someone to join before they can comment or flip, accepting the invitation only gets them into the group. The thing they were trying to do is forgotten: the screen that raised the prompt is never told directly that joining worked, so the user has to start again. Let a screen say what should happen once the user has joined, whether it opens the prompt or goes straight to the join sheet. It should happen only after a real join, and not if the user has already walked away. Screens that ask for nothing must behave as they do today.

Both entry points take an activity, a section and a navFrom string, and neither gives anything back. showJoinPrompt builds an alert, and its positive button calls showJoinSheet. The sheet's joinSuccess closes the sheet, sets section.meta.isMember, posts SectionSaved and emits COMMUNITY_GROUP_UPDATED. That is where the flow ends. The caller that interrupted the user has no direct way to learn that the join went through.

This matters because of who raises the prompt. The comments screen shows it with "social_card" as the origin, and the section screen shows it with "flip_compose". In both cases the user probably tapped something that needs membership, and joining is a detour. Today the detour succeeds and then strands them on the screen they started from, with the original tap lost.

A caller could in principle listen on the buses that joinSuccess already notifies. I don't want to push it that way. COMMUNITY_GROUP_UPDATED is emitted with a null section, so a listener cannot tell which group changed. SectionSaved does carry the section, but its name says saved, not joined, so it may well be posted for other reasons. Each caller would also have to manage a subscription that covers one detour and then goes away. A plain function handed in with the request is tied to exactly that request, so I add an optional trailing onJoined parameter to both functions.

The parameter defaults to null, so a three-argument Kotlin call such as the join button's showJoinSheet(activity, section, navFrom) compiles and behaves as before. Both functions are @JvmStatic, which suggests Java callers are expected at some point, and Kotlin defaults do not reach Java on their own. I therefore add @JvmOverloads, which keeps the three-argument static form in place beside the longer one.

Inside joinSuccess the position of the call is important. The existing comment explains that isMember is set before SectionSaved is posted so that subscribers read true. A resumed action has the same need, and more: it may check membership itself, and it may open its own dialog. So it runs last, with the sheet dismissed, the flag set and both buses notified. If it ran earlier, a resumed comment or flip could find the user still outside the group and raise the prompt a second time.

The user may also close the sheet while the join is still under way. GroupJoinView receives joinSuccess and calls it when the join completes, and I assume, though it still has to be checked, that closing the sheet does not cancel that. The membership is real in that case, so the flag and the events must still go out as they do now. Opening a composer for someone who has just swiped the sheet away would be a surprise, though. I read sheet.isShowing before the dismiss call, since afterwards it would always be false, and I also require that the activity is not finishing.

The prompt has a wrinkle of its own. On a positive click it opens the sheet on alert.activity, not on the activity that was passed in, and the comment there says so. If the two ever differ, an action written by the first activity would run against a screen that is no longer in front. So I keep opening the sheet on the attached activity but forward onJoined only when it is the same instance as the one passed in. The join itself still works in the other case; only the follow-up is dropped. Giving the attached activity a local name also lets me straighten out the oddly broken call line.

Take a caller that prompts with navFrom "flip_compose" and wants to open its composer afterwards. Under the present lines, tapping join and completing the sheet leaves isMember true and both events sent, and the composer stays closed because there is nowhere to ask for it. Under the new lines the same taps produce the same flag and events, and then the composer action runs once joinSuccess reaches its end. If that user swipes the sheet away first and the join completes late, isShowing is false, so the flag and events still happen and the composer stays shut.

I considered reporting refusal as well, through a single result callback with a true or false value. The negative button could report it easily, but backing out of the alert without tapping either button reaches neither of the two click handlers here, so such a callback would sometimes stay silent. A contract that promises only to act after a join can be kept in every case. I state it on both functions and note at the negative click that declining simply ends the flow.

A test should pin down the ordering first: when the action runs, section.meta.isMember is already true and SectionSaved has been posted. It should also check that the action does not run after the negative button, after a sheet closed before the join completes, or for a finishing activity, and that the flag and events still go out in the last two cases. Finally, a call without the action should complete a join exactly as it does now.

@@ -4,7 +4,9 @@
  * and a click event for each button, all tagged with the section's remote id and the caller's
  * navFrom. Accepting the prompt opens the sheet with "join_group_prompt" as its navFrom. The
  * sheet's success callback marks the section as joined and notifies the section and user buses, so
- * listeners such as JoinButton can refresh.
+ * listeners such as JoinButton can refresh. Both steps accept an optional onJoined action, with
+ * which a caller that interrupted the user to ask for membership can pick up where the user left
+ * off. It runs last, after the buses are notified, and only if the user is still there to see it.
  */
 package flipboard.gui.community
 
@@ -24,8 +26,20 @@
 
 object GroupJoinDialogs {
 
+    /**
+     * Asks the user to join the group and opens the join sheet if they accept.
+     *
+     * [onJoined] resumes whatever the prompt interrupted. It runs at most once, after the join has
+     * gone through, and never when the user declines or closes the prompt or the sheet.
+     */
     @JvmStatic
-    fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
+    @JvmOverloads
+    fun showJoinPrompt(
+            activity: FlipboardActivity,
+            section: Section,
+            navFrom: String,
+            onJoined: (() -> Unit)? = null
+    ) {
         val alert = AlertDialogFragment()
         alert.setMessage(activity.getString(R.string.community_group_join_prompt_message, section.displayTitle))
         alert.setPositiveButton(R.string.community_group_join_button_text)
@@ -34,8 +48,11 @@
             override fun onPositiveClick(dialog: DialogFragment) {
                 // Takes the activity the alert fragment is attached to at click time, not the one
                 // passed in, and passes "join_group_prompt" as the sheet's origin.
-                showJoinSheet(alert.activity as FlipboardActivity
-, section, "join_group_prompt")
+                val host = alert.activity as FlipboardActivity
+                // onJoined belongs to the activity passed in, so it is dropped if the alert has
+                // since moved to another one. Joining itself still works there.
+                val resumeAction = if (host === activity) onJoined else null
+                showJoinSheet(host, section, "join_group_prompt", resumeAction)
 
                 // This click event still records the caller's navFrom, while the sheet opened
                 // above logs under "join_group_prompt".
@@ -48,6 +65,7 @@
             }
 
             override fun onNegativeClick(dialog: DialogFragment) {
+                // Declining ends the flow here: onJoined is not run and the caller is not told.
                 val usageEvent = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
                 usageEvent.set(UsageEvent.CommonEventData.method, "tap_maybe_later")
                 usageEvent.set(UsageEvent.CommonEventData.type, "join_group_prompt")
@@ -66,17 +84,37 @@
         usageEvent.submit()
     }
 
+    /**
+     * Opens the join sheet directly, without asking first.
+     *
+     * [onJoined] runs at most once, when the join has gone through and the section already counts
+     * the user as a member. It is skipped if the sheet was closed before the join completed or if
+     * [activity] is finishing.
+     */
     @JvmStatic
-    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+    @JvmOverloads
+    fun showJoinSheet(
+            activity: FlipboardActivity,
+            section: Section,
+            navFrom: String,
+            onJoined: (() -> Unit)? = null
+    ) {
         val sheet = BottomSheetDialog(activity)
         // The order matters: isMember is set before SectionSaved is posted, so subscribers that
         // read section.meta.isMember in response, like JoinButton, already see true. The user bus
-        // then gets COMMUNITY_GROUP_UPDATED with a null section.
+        // then gets COMMUNITY_GROUP_UPDATED with a null section. onJoined comes last, so the action
+        // it resumes finds the sheet gone and the membership in place.
         val joinSuccess: () -> Unit = {
+            // Read before dismiss, which would always make it false. A user who closed the sheet
+            // early still becomes a member, but is not pulled back into the interrupted action.
+            val userIsWaiting = sheet.isShowing && !activity.isFinishing
             sheet.dismiss()
             section.meta.isMember = true
             Section.sectionEventsBus.post(Section.SectionEvent.SectionSaved(section))
             FlipboardManager.instance.user.messageBus.emit(User.UserEvent(User.Message.COMMUNITY_GROUP_UPDATED, FlipboardManager.instance.user, null as Section?))
+            if (userIsWaiting) {
+                onJoined?.invoke()
+            }
         }
         // GroupJoinView inflates its own layout; the sheet only hosts its contentView and hands it
         // joinSuccess to call once the join completes.
